In the discovery album grid, only the cover image of a tile opens the album. Tapping the album title under it does nothing, although users naturally tap the name. Each visible tile's title should open the same album detail screen as its cover.

Today getView attaches a click listener to each tile's ImageView only. For the first tile this happens only when the cover URL is non-empty. For the second and third tiles it happens whenever albums.size() is large enough. The title TextViews only receive setText, so a tap on an album name falls through without effect. The listeners already capture the right album (album, album1, album2), so the wiring is correct. It simply stops at the image.

The simplest fix is to build each tile's listener once, keep it in a local View.OnClickListener, and hand that same instance to both the image and the title. I considered moving the listener up to layout_one/two/three so the whole tile reacts. But the ImageView is already clickable and would swallow its own taps, and setting a null listener does not reset clickability. Mixing parent and child listeners would get muddled on recycled rows. Sharing one listener between the two views keeps the behaviour explicit and keeps the album capture in one place.

The first tile keeps its special rule. When the cover URL is empty, both the image and the title get a null listener, so a recycled row never keeps a stale listener on the title that would open the previous album. The comment describing that rule has to mention the title too. Tiles two and three are only bound inside their size checks. When they are hidden, the whole layout is INVISIBLE, and an invisible view receives no taps, so a leftover title listener on a hidden tile is harmless. A test should check that tapping title_two in a two-album row starts AlbumInfoActivity with that album's "albumsid". It should also check that title_one does nothing when the first album's cover is empty.

For example, take a row holding two albums where the second has albumsid 42. Today a tap on title_two does nothing. After the change it opens the detail screen with albumsid 42, exactly like tapping imageView_two. For a row whose first album has an empty cover, title_one stays inert both now and after the change.

@@ -124,13 +124,13 @@
 		// get(0) throws on an empty list, so every row list needs at least one album.
 		final Album album = albums.get(0);
 		String imgUrl = album.getCover();
-		// With an empty cover URL the default image is shown and no click listener is attached;
-		// the recycled view's old image, load and listener are dropped.
+		// With an empty cover URL the default image is shown and no click listener is attached to
+		// the cover or the title; the recycled view's old image, load and listeners are dropped.
 		if (!StringUtils.isEmpty(imgUrl)) {
 			bitmapUtils.display(holder.imageView_one, imgUrl,
 					bmBitmapDisplayConfig);
 			// The listener captures this album, so a recycled tile opens the album it now shows.
-			holder.imageView_one.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openAlbum = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -138,11 +138,14 @@
 					intentAct(albumsid);
 				}
 
-			});
+			};
+			holder.imageView_one.setOnClickListener(openAlbum);
+			holder.title_one.setOnClickListener(openAlbum);
 		} else {
 			bitmapUtils.display(holder.imageView_one, imgUrl,
 					bmBitmapDisplayConfig);
 			holder.imageView_one.setOnClickListener(null);
+			holder.title_one.setOnClickListener(null);
 		}
 		holder.title_one.setText(album.getTitle());
 		// String concatenation turns the count into text for setText.
@@ -161,8 +164,9 @@
 				bitmapUtils.display(holder.imageView_two, imgUrl_two,
 						bmBitmapDisplayConfig);
 			}
-			// Unlike the first tile, this tile gets its listener whatever its cover URL is.
-			holder.imageView_two.setOnClickListener(new View.OnClickListener() {
+			// Unlike the first tile, this tile's cover and title get their listener whatever its
+			// cover URL is.
+			View.OnClickListener openAlbum1 = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -170,7 +174,9 @@
 					intentAct(albumsid);
 				}
 
-			});
+			};
+			holder.imageView_two.setOnClickListener(openAlbum1);
+			holder.title_two.setOnClickListener(openAlbum1);
 			holder.title_two.setText(album1.getTitle());
 			holder.viewCount_two.setText(album1.getViews() + "");
 			holder.collectionsCount_two.setText(album1.getCollections() + "");
@@ -191,7 +197,7 @@
 				bitmapUtils.display(holder.imageView_three, imgUrl_three,
 						bmBitmapDisplayConfig);
 			}
-			holder.imageView_three.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openAlbum2 = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -199,7 +205,9 @@
 					intentAct(albumsid);
 				}
 
-			});
+			};
+			holder.imageView_three.setOnClickListener(openAlbum2);
+			holder.title_three.setOnClickListener(openAlbum2);
 			holder.title_three.setText(album2.getTitle());
 			holder.viewCount_three.setText(album2.getViews() + "");
 			holder.collectionsCount_three.setText(album2.getCollections() + "");
